The hot live feed mixes up its pages when a pull-to-refresh and a load-more overlap. A late load-more response can replace the freshly loaded first page, and a late refresh response can be tacked onto the end of the old list, leaving duplicate hosts and a second banner. A load-more that fails or comes back empty after a refresh has begun can also blank the feed with the error or empty view. Each response should be handled as the kind of page that was asked for, and a page that no longer fits the list should be ignored.

The trouble comes from one shared field, offset. Load-more sets it to mHotLiveList.size() and refresh sets it to 0, each just before sending requests. The response callbacks then read the same field again to decide whether they hold a first page or a further one. That works only while nothing touches offset between sending and arrival. The field describes the most recent request, while the callback needs to know about its own request.

Take a feed holding 40 items, with pages of 20. The user scrolls down and load-more sends offset 40. Before it returns, the user pulls to refresh, which sets offset to 0 and asks for a first page. Suppose the first page arrives first, so the list becomes items 1 to 20. Now the older response arrives with items 41 to 60. It reads offset as 0, clears mHotLiveList and adds its own content. The feed now starts at item 41, and nothing corrects it until the next refresh.

The opposite order is just as wrong. The slider response can close the refresh header while the first hot page is still travelling, so the user is free to load more. With 40 items held, offset becomes 40. The first page then arrives, finds a non-zero offset and takes the append branch, giving 60 items with the top 20 repeated at the bottom. If the load-more page follows with another 20, the list holds 80 entries in an order the server never gave.

The empty and failing cases are harsher still. If load-more returns an empty list after a refresh has reset offset, the callback treats it as an empty first page: it shows the empty view and clears everything. If that load-more fails instead, the test against offset in onError also passes, and the whole feed is covered by an error page because of a request whose failure should only close the footer.

The slider callback has a milder form of the same fault. It clears mBannerContents only when offset is 0 at arrival. If a load-more has started meanwhile, the old banner object stays and the new one is added beside it, so one entry becomes two. It also finishes the load-more footer, which belongs to a different request. Load-more never reloads the slider, so there is no append case to support here. The simplest correct behaviour is to always clear the list and finish the refresh.

For the hot list, I want each request to carry its own start index. getHotLive can copy offset into a final local, requestOffset, send that value and let both callbacks close over it. The field keeps its role as the start index for the next request, so the refresh and load-more handlers still set it exactly as they do now. The value sent under the "offset" key is also the same as before, so the server sees no difference.

Remembering the requested offset is necessary but not enough. In the first example, the late response would correctly know it is a further page, yet appending items 41 to 60 after items 1 to 20 would leave a gap. What makes a further page valid is that the list still ends where the page begins. Since load-more always asks from the held count, the check is simply that requestOffset equals mHotLiveList.size() at arrival. With 40 against 20, the page is dropped and the feed keeps items 1 to 20.

The same comparison settles the other order. The first page knows it was requested at 0, so it replaces the 40 old items with 20 fresh ones even though offset now says 40. The load-more page requested at 40 then finds 20 items and is ignored. If it arrives before the first page instead, it still fits, the list briefly grows to 60, and the first page then replaces it. Either way the final state is the refreshed first page, and the next load-more asks from 20.

I consider two other approaches. A request counter that lets only the newest response through would discard the refresh whenever a load-more was sent after it, so the user would pull down and get old data. A flag that blocks load-more while a first page is pending needs clearing on every exit path, and it would leave paging stuck if some failure never reached either callback. Comparing the start index with the list size needs no extra state and cannot get stuck. It also rejects a repeated copy of a page: two requests at 20 cannot both be added, because the first one moves the size on.

One case deserves a careful look. If the list held 20 items when load-more was sent, and the refreshed first page also has 20, the late page at 20 passes the check and is appended. I think that is right, because its position matches and it is the page the user asked for. A host who moved in the ranking between the two requests might appear twice, but that can happen with any index-based paging, including two ordinary pulls in a row.

A dropped page must not leave the footer spinning. After the branches, onSuccess still closes whichever header or footer is open, as the comment there says, so appendHotPage can simply return. It must also avoid marking the end of the data: an empty page requested at 40 says nothing about a list that now holds 20, and finishing with no more data there would wrongly stop paging. So the size check has to come before the empty check.

With the decision made from requestOffset, the nested branches separate cleanly into two small methods. showFirstHotPage covers both empty and non-empty first pages: it replaces the list, sets the empty view accordingly, and for a non-empty page resets the no-more-data flag and finishes the refresh, as today. appendHotPage adds items or marks the end. The recommend grids keep their rule of changing only for a non-empty list on a first page, now judged by the request. One existing quirk survives: load-more on an empty list still asks from 0 and counts as a first page.

Nothing outside the class has to change. The parent live fragment implements onTabMoreClickListener and the view binding only holds this fragment as its target, and neither depends on how pages are merged. The comments that describe offset as being read at arrival would become false, so they need rewording, and the load-more handler should say that appending depends on its choice of start index.

A test should control the order of responses. With 40 items held, it should send a load-more, then a refresh, deliver the first page and then the late page, and expect the first page alone; the reverse delivery should end the same way. It should also send a refresh followed by a load-more and expect no duplicates and a single banner. Finally, a load-more that fails after a refresh has started should show no error page, and a late empty one should neither clear the list nor end paging when the sizes disagree.

@@ -83,9 +83,10 @@
     private List<HotLiveAllList> mRankList;
     private List<HotLiveBannerResponse> mBannerContents;
     /**
-     * Start index sent with each hot-list request. 0 means a first page, so lists are replaced and
-     * the refresh header is finished; any other value means an appended page. The callbacks read
-     * it when the response arrives, not when the request was sent.
+     * Start index for the next hot-list request. 0 asks for a first page, which replaces the list;
+     * any other value asks for a page to append. getHotLive copies it when it sends a request and
+     * the callbacks work from that copy, because a refresh or a load-more may change this field
+     * before the response arrives.
      */
     private int offset = 0;
     private List<HotLiveListBean> mHotLiveList;
@@ -295,7 +296,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page starts at the count already held, so 20 loaded items give offset
-                // 20. The rank, slider and recommend sections are not reloaded.
+                // 20. The rank, slider and recommend sections are not reloaded. appendHotPage
+                // relies on this start index to tell whether the page still fits the list.
                 offset = mHotLiveList.size();
                 getHotLive();
             }
@@ -303,8 +305,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting offset first makes every response callback take its first-page branch,
-                // replacing data rather than appending it.
+                // Resetting offset first makes the hot-list request ask for a first page, which
+                // replaces the list. A load-more still under way keeps the offset it was sent with.
                 offset = 0;
                 loadData();
             }
@@ -385,18 +387,13 @@
             @Override
             public void onSuccess(BaseResponse<HotLiveBannerResponse> entity) {
 
-                // Chooses between finishing the refresh and finishing load-more from offset as
-                // read when the response arrives. On a first page the single banner object
-                // replaces the previous one.
-                if (offset == 0) {
-                    mBannerContents.clear();
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                // Load-more never requests the slider, so the single banner object always replaces
+                // the previous one and only the refresh header is finished, even if a load-more
+                // has started since this request was sent.
+                mBannerContents.clear();
+                mRefreshLayout.finishRefresh();
                 HotLiveBannerResponse data = entity.getData();
-                // Null data leaves both the banner and the flipper without content after a
-                // first-page clear.
+                // Null data leaves both the banner and the flipper without content after the clear.
                 if (data != null) {
                     mBannerContents.add(data);
                 }
@@ -432,7 +429,10 @@
      */
     private void getHotLive() {
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        // The callbacks must judge the response by what this request asked for, not by whatever
+        // offset holds when the response arrives.
+        final int requestOffset = offset;
+        map.put("offset", requestOffset);
         AppApiService.getInstance().getNewHotLiveList(map, new NetObserver<HotLiveListInfo>(getActivity(), false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -447,7 +447,7 @@
                 // recommendations stay.
                 List<HotLiveListInfo.DataBean.RecommendOneBean> recommendOne = entity.getData().getRecommendOne();
                 if (recommendOne.size() > 0) {
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         recommendOneBeans.clear();
                         recommendOneBeans.addAll(recommendOne);
                         recommendOneAdapter.notifyDataSetChanged();
@@ -455,39 +455,17 @@
                 }
                 List<HotLiveListInfo.DataBean.RecommendTwoBean> recommendTwo = entity.getData().getRecommendTwo();
                 if (recommendTwo != null && recommendTwo.size() > 0) {
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         recommendTwoBeans.clear();
                         recommendTwoBeans.addAll(recommendTwo);
                         recommendTwoAdapter.notifyDataSetChanged();
                     }
                 }
                 List<HotLiveListBean> hot_list = entity.getData().getHotList();
-                // A non-empty first page replaces the list, hides the empty view and clears any
-                // no-more-data flag set by an earlier exhausted load-more. Later pages append to
-                // the list.
-                if (hot_list.size() > 0) {
-                    if (offset == 0) {
-                        mHotLiveList.clear();
-                        emptyDataAdapter.setIsEmty(false);
-                        emptyDataAdapter.notifyDataSetChanged();
-                        mRefreshLayout.setNoMoreData(false);
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    mHotLiveList.addAll(hot_list);
-                    liveHotListAdapter.notifyDataSetChanged();
+                if (requestOffset == 0) {
+                    showFirstHotPage(hot_list);
                 } else {
-                    // An empty first page shows the empty view and clears the list. An empty later
-                    // page marks the end, so the footer stops offering load-more.
-                    if (offset == 0) {//无数据
-                        emptyDataAdapter.setIsEmty(true);
-                        emptyDataAdapter.notifyDataSetChanged();
-                        mHotLiveList.clear();
-                        liveHotListAdapter.notifyDataSetChanged();
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    appendHotPage(requestOffset, hot_list);
                 }
                 loadService.showSuccess();
                 // Closes whichever header or footer is still open after the branch-specific finish
@@ -501,17 +479,54 @@
                     mRefreshLayout.closeHeaderOrFooter();
                 }
                 // The error page replaces the content only when a first page fails. A failed
-                // load-more just closes the footer and keeps the items already loaded.
+                // load-more keeps the items already loaded, even if a refresh has started since.
                 if (600 != code) {
-                    if (loadService != null && offset == 0)
+                    if (loadService != null && requestOffset == 0)
                         loadService.showCallback(ErrorCallback.class);
                 } else {
-                    if (loadService != null && offset == 0)
+                    if (loadService != null && requestOffset == 0)
                         loadService.showCallback(DataErrorCallback.class);
                 }
             }
 
         });
+    }
+
+    /**
+     * Replaces the hot list with the response to a first-page request. A non-empty page hides the
+     * empty view and clears any no-more-data flag set by an earlier exhausted load-more; an empty
+     * page leaves the list empty and shows the empty view.
+     */
+    private void showFirstHotPage(List<HotLiveListBean> hot_list) {
+        boolean isEmpty = hot_list.size() == 0;
+        mHotLiveList.clear();
+        mHotLiveList.addAll(hot_list);
+        liveHotListAdapter.notifyDataSetChanged();
+        emptyDataAdapter.setIsEmty(isEmpty);
+        emptyDataAdapter.notifyDataSetChanged();
+        if (!isEmpty) {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Adds the response to a load-more request to the hot list. The page fits only while the list
+     * still ends where the page starts; if a refresh or another copy of the same page has changed
+     * the list since the request was sent, the page is dropped. An empty page that fits marks the
+     * end, so the footer stops offering load-more.
+     */
+    private void appendHotPage(int requestOffset, List<HotLiveListBean> hot_list) {
+        if (requestOffset != mHotLiveList.size()) {
+            return;
+        }
+        if (hot_list.size() > 0) {
+            mRefreshLayout.finishLoadMore();
+            mHotLiveList.addAll(hot_list);
+            liveHotListAdapter.notifyDataSetChanged();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
